When the server's XML reply is indented or line-broken, the parsed result of an image surveillance call carries that formatting whitespace inside its values. A reply that puts ReturnFlag, MemberID or CallImageSurveillanceURL on its own indented line yields values like a flag with newlines around it, or a URL with a trailing line break. Flag comparisons then fail and the URL cannot be loaded as-is. The parsed values should be the same whether the reply is compact or pretty-printed, without changing what happens for compact replies or for malformed input.

Today `parse` handles each recognised start tag by assigning `xmlPullParser.nextText()` directly to the matching field: `returnFlag`, `returnText`, `memberId` or `surveillanceUrl`. `nextText` returns the element's character content exactly as it appears between the tags. Nothing in the method touches that string afterwards, so whatever the server puts around the value ends up in the field.

That is harmless for a compact reply, but any reply that is indented or wrapped across lines puts newlines and spaces inside the element. Take `<ReturnFlag>` followed by a newline, four spaces, `1`, a newline, two spaces, and the closing tag. Today `returnFlag` becomes "\n    1\n  ", so a caller checking it against "1" sees a failure even though the server reported success. Likewise a `CallImageSurveillanceURL` element whose content ends with "\r\n" gives a `surveillanceUrl` with the line break still attached, which is not a usable URL. The fields are plain strings with no later cleanup in this class, so the whitespace has to be dealt with where the text is read.

I want one small private helper that calls `nextText` and trims the result, and I want all four branches to use it. Trimming at each assignment inline would work too, but four copies of `.trim()` invite a fifth tag being added later without it. A single reader keeps the rule in one place and documents it once. The helper leaves the parser on the element's end tag, exactly where `nextText` leaves it, so the following `xmlPullParser.next()` in the loop behaves as before and the walk through the document is unchanged.

I considered trimming only `surveillanceUrl`, since that is the value most obviously broken by a stray line break. But `returnFlag` is the value most likely to be compared, and `memberId` is an identifier. Padding around it is just as wrong, so the rule applies to every field the method reads. `returnText` is human-readable text, and stripping its outer whitespace loses nothing meaningful. Whitespace inside a value, such as spaces between words of `returnText`, is untouched by `trim`.

For the edge cases: an empty element like `<CallImageSurveillanceURL/>` gives "" today and still gives "". A whitespace-only element now also gives "" instead of a string of blanks. I keep that as an empty string rather than turning it into null, so "element present but empty" stays distinct from "element absent", which the field's comment describes as null. A null `xmlString`, a parse failure, or a child element inside one of these tags still ends in the existing `catch`, and `parse` still returns null. The helper declares `XmlPullParserException` and `IOException`, which are exactly what `nextText` throws, and those propagate into that same catch. Repeated tags still overwrite earlier values, as the method's comment says.

Beyond the switch itself, the two new exception types need imports next to the existing xmlpull and java.io imports. The comments need updating too. The file header describes how the reply is copied into the fields and should now say the values are stripped of surrounding whitespace. The `parse` javadoc should state the trimming and the empty-string result for empty or blank elements. The comment on `surveillanceUrl` about being null unless the element is present stays true and needs no change.

For a compact reply such as `<ReturnFlag>1</ReturnFlag><MemberID>123</MemberID>`, the fields are "1" and "123" both before and after this fix, so existing well-formed traffic is unaffected. For the indented form above, `returnFlag` goes from "\n    1\n  " to "1", and a URL ending in "\r\n" loses the line break.

A test should feed the same field values once compact and once pretty-printed, and assert that all four fields are equal between the two results. It should also cover a whitespace-only element yielding "", internal spaces in `ReturnText` surviving, and malformed XML and null input still returning null.

@@ -1,15 +1,19 @@
 /*
  * Holds the result of an image surveillance call. The static parse reads the server's XML reply
  * into a new instance, copying ReturnFlag and ReturnText into the inherited response fields and
- * MemberID and CallImageSurveillanceURL into this class's own fields.
+ * MemberID and CallImageSurveillanceURL into this class's own fields. Each value has the
+ * whitespace around it stripped, so indented or line-broken replies give the same values as
+ * compact ones.
  */
 package com.ixdarix.knowchat.entity;
 
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * <p/>
@@ -27,7 +31,9 @@
 
     /**
      * Returns null when xmlString is null or parsing throws. Unknown tags are skipped, and a
-     * repeated tag overwrites the earlier value because each match reassigns the field.
+     * repeated tag overwrites the earlier value because each match reassigns the field. Values
+     * are trimmed of leading and trailing whitespace; an empty or whitespace-only element gives
+     * an empty string.
      */
     public static ImageSurveillanceResult parse(String xmlString) {
         ImageSurveillanceResult result = null;
@@ -47,13 +53,13 @@
                     case XmlPullParser.START_TAG:
                         name = xmlPullParser.getName();
                         if ("ReturnFlag".equals(name)) {
-                            resultEntity.returnFlag = xmlPullParser.nextText();
+                            resultEntity.returnFlag = readText(xmlPullParser);
                         } else if ("ReturnText".equals(name)) {
-                            resultEntity.returnText = xmlPullParser.nextText();
+                            resultEntity.returnText = readText(xmlPullParser);
                         } else if ("MemberID".equals(name)) {
-                            resultEntity.memberId = xmlPullParser.nextText();
+                            resultEntity.memberId = readText(xmlPullParser);
                         } else if ("CallImageSurveillanceURL".equals(name)) {
-                            resultEntity.surveillanceUrl = xmlPullParser.nextText();
+                            resultEntity.surveillanceUrl = readText(xmlPullParser);
                         }
 
                         break;
@@ -70,4 +76,14 @@
         }
         return result;
     }
+
+    /**
+     * Reads the text of the current element and strips the whitespace that indented or
+     * line-broken replies put around the value. Leaves the parser on the element's end tag,
+     * as nextText does.
+     */
+    private static String readText(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        return xmlPullParser.nextText().trim();
+    }
 }
